EffectAdapter picks a renderer by comparing the item's name against the five EffectKeys class names, and the same string chain is written out four times: in bindItemByType, bindItem, drawItem and unbindItem. The per-position callbacks also call getItemType again for every comparison, so each call walks the linked list again. Adding or renaming an effect type means editing four chains that have to stay in the same order. The type comparison should happen in one place and be done once per call. What gets created, bound, drawn or passed through for each type must not change.

The adapter recognises five effect types: Filter2, Shader2, GreenScreen, Mask and ImageAdjustment. Each is identified by the className held on the matching EffectKeys entry. bindItemByType tests the incoming type string with a chain of five equals calls and creates or re-initialises the matching renderer. bindItem, drawItem and unbindItem each repeat the same five-way chain, but they test getItemType(position) rather than a parameter.

Nothing in the logic is wrong, but the knowledge of which name belongs to which type is spread over four copies. Each copy has to list the same names in the same order. A sixth effect type would need a new branch in all four chains, and nothing in the code checks that the four agree. A branch missing from drawItem would pass the texture through silently, because the chain there ends in return preTexture.

There is also a cost in the per-position callbacks. getItemType does items.get(position).getName(), and items is a LinkedList, so every call walks the list to the position. In the chains, getItemType(position) is the left side of every else-if condition, so it runs once per comparison until a branch matches.

Take drawItem for an item at position 2 whose name equals the Mask className. Today the method does items.get(2) for the config. It then calls getItemType(2) four times, for the Filter2, Shader2, GreenScreen and Mask tests, before it reaches maskHandler.draw. That is five list walks to index 2 and four string comparisons. A name that matches nothing is worse: bindItem and drawItem call getItemType five times each, and drawItem then returns preTexture.

I want one private static method, resolveType, that takes a type name and returns an int code: TYPE_FILTER, TYPE_SHADER, TYPE_GREEN_SCREEN, TYPE_MASK, TYPE_IMAGE_ADJUSTMENT, or TYPE_UNKNOWN for anything else. It keeps the exact comparisons the chains use today, in the same order, with type on the left of equals. bindItemByType resolves its type parameter once. bindItem, drawItem and unbindItem each call getItemType(position) once, after the config null check as now, and resolve the result. After that, all four chains compare the int kind against the constants.

With this, the Mask example in drawItem becomes one items.get(2) for the config and one getItemType(2), which is a second list walk. resolveType then makes four string comparisons and returns TYPE_MASK. Four int tests later the code reaches maskHandler.draw with the same arguments as before. For an unknown name, bindItem resolves once, gets TYPE_UNKNOWN, matches no branch and does nothing. drawItem does the same and reaches the unchanged return preTexture.

I am keeping the if/else-if shape rather than turning each chain into a switch. The branch bodies stay exactly as they are, including the null checks in drawItem, whose true branches return while the false branches fall through to preTexture. A switch would need a break in every case and a default, and the fall-through rule in drawItem would become easier to get wrong. Only the condition lines need to change. The int constants are compile-time constants, so a switch would remain possible later, but nothing here needs one.

The code suggests two other routes. The first is a map from type name to renderer. That breaks down because the five renderer classes share no common type used in this file, Filter2 uses loadImage while the others use advance, and the renderers are created lazily in bindItemByType. A map would need a wrapper object per type just to even out those differences. The second is a nested enum. An enum would work, but it still needs a name-to-constant lookup written by hand, since the names are EffectKeys class names and not enum identifiers. Five private int constants plus one method give the same single point of truth with less machinery. Because everything stays private, the adapter's public surface is unchanged.

Dispatch must still go through getItemType(position) and not read items.get(position).getName() directly. RaceViewHandler extends this adapter, overrides all four callbacks and calls getItemType itself before delegating to super. getItemType stays the public, overridable hook, so any override it has, now or later, still decides which renderer a position goes to.

Null handling needs care. Today a null type passed to bindItemByType, or an item whose getName returns null, throws NullPointerException from the first equals call. resolveType calls type.equals(...) in the same way, so both cases still throw the same exception, from one frame deeper. An out-of-range position still fails in items.get before any type is resolved, as today. If two EffectKeys classNames were ever equal, the first test in the order Filter2, Shader2, GreenScreen, Mask, ImageAdjustment wins, just as the first branch wins now.

unbindItem has five empty branches, and I am keeping them as empty branches on the resolved kind. It still calls getItemType once when the config is non-null, so a null name still throws there, and the per-type shape stays in place for release logic later. The class header, the bindItemByType comment, the drawItem comment and the getItemType comment all refer to names matching or not matching branches. I am updating them to talk about resolving to a code, with TYPE_UNKNOWN as the ignored case, so they describe the new lines correctly.

Behaviour seen by callers does not change. The same renderer is created for each type, init, loadImage, advance and draw get the same arguments, and drawItem returns the same texture in every case. getMaskHandler is untouched. RaceViewHandler, EffectHelper and EffectManager build and use the adapter exactly as before.

A test should pin down four things. First, for each of the five className values, bindItemByType followed by drawItem returns that renderer's output and not preTexture. Second, an unknown name makes bindItem a no-op and makes drawItem return the identical preTexture instance. Third, drawItem on a known type whose renderer was never bound returns preTexture. Fourth, a subclass that counts getItemType calls sees exactly one per bindItem, drawItem and unbindItem when the config is non-null, and one item with a null name still raises NullPointerException from bindItem.

@@ -1,6 +1,8 @@
 /*
  * Dispatches each effect item to one of five renderers, chosen by comparing the item's name with
- * the shader class names held in EffectKeys. bindItemByType creates or re-initialises the renderer
+ * the shader class names held in EffectKeys. The comparison is made in one place, resolveType,
+ * which turns a name into a TYPE_ code that every callback tests instead of the raw name.
+ * bindItemByType creates or re-initialises the renderer
  * for a type. bindItem and drawItem then look up the config by position and hand it to that
  * renderer. drawItem returns either the renderer's output texture or the incoming texture
  * unchanged, so the output of one position can serve as the input of the next. The items list is
@@ -22,6 +24,17 @@
 import java.util.LinkedList;
 
 public class EffectAdapter extends IRView.Adapter {
+
+    /**
+     * Codes for the five effect types this adapter understands. resolveType maps an item name to
+     * one of them; TYPE_UNKNOWN stands for any name that equals no EffectKeys className.
+     */
+    private static final int TYPE_UNKNOWN = -1;
+    private static final int TYPE_FILTER = 0;
+    private static final int TYPE_SHADER = 1;
+    private static final int TYPE_GREEN_SCREEN = 2;
+    private static final int TYPE_MASK = 3;
+    private static final int TYPE_IMAGE_ADJUSTMENT = 4;
 
     /**
      * Each renderer field stays null until the first bindItemByType call for its type creates it;
@@ -49,30 +62,31 @@
 
     @Override
     public void bindItemByType(String type, IRView view, DimensionPair<Integer> screenDimension) {
-        // A type that matches no branch is ignored. init runs on every call, including for a
-        // renderer that already exists, so rebinding re-initialises it with the new view and
+        // A type that resolves to TYPE_UNKNOWN is ignored. init runs on every call, including for
+        // a renderer that already exists, so rebinding re-initialises it with the new view and
         // screen size.
-        if (type.equals(EffectKeys.Filter2.className)) {
+        int kind = resolveType(type);
+        if (kind == TYPE_FILTER) {
             if (filterHandler == null) {
                 filterHandler = new ImageRenderer();
             }
             filterHandler.init(type, view, screenDimension);
-        } else if (type.equals(EffectKeys.Shader2.className)) {
+        } else if (kind == TYPE_SHADER) {
             if (shaderHandler == null) {
                 shaderHandler = new SolidRenderer();
             }
             shaderHandler.init(type, view, screenDimension);
-        } else if (type.equals(EffectKeys.GreenScreen.className)) {
+        } else if (kind == TYPE_GREEN_SCREEN) {
             if (greenScreenHandler == null) {
                 greenScreenHandler = new ShapeRenderer();
             }
             greenScreenHandler.init(type, view, screenDimension);
-        } else if (type.equals(EffectKeys.Mask.className)) {
+        } else if (kind == TYPE_MASK) {
             if (maskHandler == null) {
                 maskHandler = new QueueRenderer();
             }
             maskHandler.init(type, view, screenDimension);
-        } else if (type.equals(EffectKeys.ImageAdjustment.className)) {
+        } else if (kind == TYPE_IMAGE_ADJUSTMENT) {
             if (imageAdjustmentHandler == null) {
                 imageAdjustmentHandler = new MatrixRenderer();
             }
@@ -84,19 +98,20 @@
     public void bindItem(int position, IRView view, DimensionPair<Integer> screenDimension) {
         // Precondition: bindItemByType must already have run for this item's type, because these
         // branches call the renderer without a null check. Filter2 uses loadImage, while the other
-        // four types use advance.
+        // four types use advance. The item's type is read and resolved once per call.
         EffectConfig config = items.get(position);
         if (config == null)
             return;
-        if (getItemType(position).equals(EffectKeys.Filter2.className)) {
+        int kind = resolveType(getItemType(position));
+        if (kind == TYPE_FILTER) {
             filterHandler.loadImage(config, view, screenDimension);
-        } else if (getItemType(position).equals(EffectKeys.Shader2.className)) {
+        } else if (kind == TYPE_SHADER) {
             shaderHandler.advance(config, view, screenDimension);
-        } else if (getItemType(position).equals(EffectKeys.GreenScreen.className)) {
+        } else if (kind == TYPE_GREEN_SCREEN) {
             greenScreenHandler.advance(config, view, screenDimension);
-        } else if (getItemType(position).equals(EffectKeys.Mask.className)) {
+        } else if (kind == TYPE_MASK) {
             maskHandler.advance(config, view, screenDimension);
-        } else if (getItemType(position).equals(EffectKeys.ImageAdjustment.className)) {
+        } else if (kind == TYPE_IMAGE_ADJUSTMENT) {
             imageAdjustmentHandler.advance(config, view, screenDimension);
         }
     }
@@ -108,21 +123,22 @@
         if (config == null)
             return preTexture;
         // Each branch returns the renderer's texture. A renderer that has not been created yet, or
-        // an unknown type, falls through to the final return of preTexture, so that position
-        // leaves the image unchanged.
-        if (getItemType(position).equals(EffectKeys.Filter2.className)) {
+        // a type that resolves to TYPE_UNKNOWN, falls through to the final return of preTexture,
+        // so that position leaves the image unchanged.
+        int kind = resolveType(getItemType(position));
+        if (kind == TYPE_FILTER) {
             if (filterHandler != null)
                 return filterHandler.draw(config, shaderProgram, v, canvas, screenDimension, preTexture);
-        } else if (getItemType(position).equals(EffectKeys.Shader2.className)) {
+        } else if (kind == TYPE_SHADER) {
             if (shaderHandler != null)
                 return shaderHandler.draw(config, shaderProgram, v, canvas, screenDimension, preTexture);
-        } else if (getItemType(position).equals(EffectKeys.GreenScreen.className)) {
+        } else if (kind == TYPE_GREEN_SCREEN) {
             if (greenScreenHandler != null)
                 return greenScreenHandler.draw(config, shaderProgram, v, canvas, screenDimension, preTexture);
-        } else if (getItemType(position).equals(EffectKeys.Mask.className)) {
+        } else if (kind == TYPE_MASK) {
             if (maskHandler != null)
                 return maskHandler.draw(config, shaderProgram, v, canvas, screenDimension, preTexture);
-        } else if (getItemType(position).equals(EffectKeys.ImageAdjustment.className)) {
+        } else if (kind == TYPE_IMAGE_ADJUSTMENT) {
             if (imageAdjustmentHandler != null)
                 return imageAdjustmentHandler.draw(config, shaderProgram, v, canvas, screenDimension, preTexture);
         }
@@ -134,18 +150,40 @@
         EffectConfig config = items.get(position);
         if (config == null)
             return;
-        if (getItemType(position).equals(EffectKeys.Filter2.className)) {
-        } else if (getItemType(position).equals(EffectKeys.Shader2.className)) {
-        } else if (getItemType(position).equals(EffectKeys.GreenScreen.className)) {
-        } else if (getItemType(position).equals(EffectKeys.Mask.className)) {
-        } else if (getItemType(position).equals(EffectKeys.ImageAdjustment.className)) {
+        int kind = resolveType(getItemType(position));
+        if (kind == TYPE_FILTER) {
+        } else if (kind == TYPE_SHADER) {
+        } else if (kind == TYPE_GREEN_SCREEN) {
+        } else if (kind == TYPE_MASK) {
+        } else if (kind == TYPE_IMAGE_ADJUSTMENT) {
         }
     }
 
     @Override
     public String getItemType(int position) {
         // The item's name doubles as its type, so it must equal one of the EffectKeys className
-        // values for the item to be bound or drawn.
+        // values, that is resolve to something other than TYPE_UNKNOWN, for the item to be bound
+        // or drawn.
         return items.get(position).getName();
     }
+
+    /**
+     * Maps a type name to its TYPE_ code, testing the EffectKeys className values in the order
+     * Filter2, Shader2, GreenScreen, Mask, ImageAdjustment. Any other name gives TYPE_UNKNOWN. A
+     * null name throws NullPointerException, because equals is called on it.
+     */
+    private static int resolveType(String type) {
+        if (type.equals(EffectKeys.Filter2.className)) {
+            return TYPE_FILTER;
+        } else if (type.equals(EffectKeys.Shader2.className)) {
+            return TYPE_SHADER;
+        } else if (type.equals(EffectKeys.GreenScreen.className)) {
+            return TYPE_GREEN_SCREEN;
+        } else if (type.equals(EffectKeys.Mask.className)) {
+            return TYPE_MASK;
+        } else if (type.equals(EffectKeys.ImageAdjustment.className)) {
+            return TYPE_IMAGE_ADJUSTMENT;
+        }
+        return TYPE_UNKNOWN;
+    }
 }
